The "more stuff" menu decides what a tap does purely from the row number. The list is filled in one place and the click switch hard-codes what positions 0 to 3 mean in another, so reordering or adding an entry silently sends taps to the wrong action. Filling the list also adds four more rows on every call. If the view is built again for the same fragment, duplicate rows appear, and tapping them does nothing. Each entry should carry its own action, and reloading should give exactly four working entries.

Today the fragment keeps a single list, menuItems, of TeamBadge objects, and loadMenuItems appends four of them in a fixed order: Teams, Latest News, Rate Us, Share App. The click listener attached to menuRecycler receives the tapped view and an int position. It switches on that number. Case 0 builds a TeamsFragment and shows the interstitial if it is loaded. Case 1 builds a NewsFragment. Case 2 runs the store intent with its web fallback. Case 3 builds and starts a share chooser. After the switch, openFragment(newFragment) runs, and it returns false when newFragment is still null.

The weak point is that the meaning of each entry is split across two places that only agree by convention. The field comment even says so: the indexes of menuItems "must line up with the cases in onItemClick". If someone puts Rate Us first or inserts a new entry between Teams and Latest News, the titles and icons move but the switch does not. A tap on "Rate Us" would then open the Teams screen. Nothing in the code catches this mismatch.

The second problem follows from how loadMenuItems is written. It calls menuItems.add four times and never empties the list, and menuItems is an instance field initialised once. The doc comment admits it: "Each call appends four more items". onCreateView calls loadMenuItems every time the view is inflated. If the same fragment instance ever gets its view recreated, for example after being detached and reattached, the list probably grows to eight entries. The switch has no cases for 4 to 7, so the four duplicate rows look like real menu entries and do nothing when tapped. newFragment stays null and openFragment quietly returns false.

To make both concrete: with the present lines, a first load gives menuItems of size 4, and a tap at position 2 opens the store. After a second load, size is 8. A tap at position 6, which shows "Rate Us", falls through the switch and nothing happens. With the new lines, the second load clears both lists before filling them, so the size is 4 again. A tap at position 2 still resolves to the rate action and opens the store.

The fix I want ties the action to the entry itself. I add a small enum, MenuAction, with TEAMS, NEWS, RATE and SHARE, and a second list, menuActions, that loadMenuItems fills in step with menuItems. All adds go through one helper, addMenuItem, which takes the title, icon, colours and action and appends to both lists at once. Index i of both lists then always describes the same row. The helper is the only way entries get in, so the two lists cannot drift apart by accident.

I considered putting the action into TeamBadge itself, since that is the object the adapter already holds. But TeamBadge lives in the model package, and MenuAdapter and probably other screens construct it. Adding a field or constructor there is outside this file's job and could touch code I am not changing. A parallel list kept private to this fragment's logic, and always written together through one helper, gives the same safety without reaching outside.

Another option the code suggests is to switch on the title string instead of the position. That would tie behaviour to display text that may later move into string resources or be translated. An enum is cheaper to compare, checked by the compiler, and independent of wording.

With the action stored per row, the click listener shrinks to a lookup. It checks that position is inside menuActions and, if so, passes menuActions.get(position) to handleMenuAction. The bounds check matters. Some touch helpers report a negative position when the tap misses every child, and a tap could also land while the list is being refilled. Today such positions just miss every case. In the new code they return early, so behaviour for out-of-range taps stays "nothing happens".

The body of the old switch moves out of the anonymous listener into named methods: handleMenuAction for the dispatch, openTeams for the interstitial-then-fragment path, openStorePage for the market intent with its web fallback, and shareApp for the chooser. The inner code of each branch is copied as it stands. The flags on the market intent are the same, and so are the fallback address built from ApiUrls.packageId, the share subject "LiveScore For Football", the message text and the "choose one" chooser title. The swallowed exception around the share stays swallowed. In openTeams the order stays the same as today: the interstitial is shown only when isLoaded() is true, and the Teams fragment opens either way. News still goes straight to openFragment(new NewsFragment()).

Because Rate and Share now never call openFragment, the old dance of a nullable newFragment disappears. openFragment itself stays public with the same signature and the same true/false result, since other code may call it. loadMenuItems also stays public and keeps its name.

loadMenuItems changes in one caller-visible way: it now replaces the entries instead of appending. It must clear the existing list in place, not assign a new ArrayList to menuItems. The adapter was constructed with that very list object and would otherwise keep showing the old one. After clearing and refilling, it still ends with menuAdapter.notifyDataSetChanged(), so the rule that the adapter must be set first still holds. The comment in onCreateView about that ordering stays true. The shared colors list holding only "#ff0000" at index 0 is built exactly as before.

Comments need to follow the new shape. The header comment describes taps "by position" and says the switch assumes the order, so it is rewritten to say each entry carries its action. The field comment on menuItems no longer talks about lining up with onItemClick cases. The loadMenuItems doc drops "appends four more items" and says it replaces the entries. The comment above the old newFragment null initialisation goes away along with that variable.

The only construction of this fragment elsewhere in the program is a plain new MenuFragment(). Nothing about construction changes, so that keeps working unchanged. The enum is package-private and nested, so it adds no new public surface beyond what tests in the same package might want to use.

A test should pin down a few things. Calling loadMenuItems twice leaves exactly four items and four actions. menuActions lists TEAMS, NEWS, RATE, SHARE in the same order as the titles Teams, Latest News, Rate Us, Share App. Dispatching a position equal to menuActions.size(), or -1, does nothing and does not throw. If a future reorder is tested, swapping two addMenuItem calls should move the behaviour with the title, which is exactly what the positional switch could not guarantee.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-column grid of four fixed menu entries and acts on taps by position. loadMenuItems
- * fills menuItems in the order Teams, Latest News, Rate Us, Share App, and the click switch
- * assumes that order: positions 0 and 1 create a fragment that openFragment puts in place of this
- * one, while position 2 opens the store page and 3 a share chooser, leaving newFragment null so
- * openFragment does nothing. The Google interstitial is created with the view and shown only on a
- * Teams tap.
+ * Shows a one-column grid of four fixed menu entries and acts on taps through the action stored
+ * with each entry. loadMenuItems fills menuItems and menuActions side by side in the order Teams,
+ * Latest News, Rate Us, Share App, so reordering or adding an entry happens in one place: Teams
+ * and Latest News open a fragment that openFragment puts in place of this one, while Rate Us opens
+ * the store page and Share App a share chooser. The Google interstitial is created with the view
+ * and shown only on a Teams tap.
  */
 package app.ui.fragment;
 
@@ -38,9 +38,26 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Filled only by loadMenuItems; its indexes must line up with the cases in onItemClick.
+     * What a tap on a menu entry does. Each entry carries one of these, so the click handler does
+     * not depend on where an entry sits in the list.
+     */
+    enum MenuAction {
+        TEAMS,
+        NEWS,
+        RATE,
+        SHARE
+    }
+
+    /**
+     * Filled only by loadMenuItems, always together with menuActions; index i of both lists
+     * describes the same entry.
      */
     List<TeamBadge> menuItems = new ArrayList<>();
+
+    /**
+     * The action for each entry in menuItems, at the same index.
+     */
+    List<MenuAction> menuActions = new ArrayList<>();
 
     RecyclerView menuRecycler;
     GridLayoutManager gridLayoutManager;
@@ -80,55 +97,12 @@
         // nothing.
         menuRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), menuRecycler ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // Stays null for positions 2 and 3 and any unmatched position, so openFragment
-                // then returns false without a transaction.
-                Fragment newFragment = null;
-                switch(position) {
-                    case 0:
-                        newFragment = new TeamsFragment();
-                        // The interstitial is used only when isLoaded() is true. The Teams fragment opens
-                        // either way.
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        break;
-                    case 1:
-                        newFragment = new NewsFragment();
-                        break;
-                    case 2:
-                        // Same store fallback as the home update dialog: the market: scheme first,
-                        // the web store page if no activity handles it.
-                        Uri uri = Uri.parse("market://details?id=" + ApiUrls.packageId);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + ApiUrls.packageId)));
-                        }
-                        break;
-                    case 3:
-                        // Any exception from building or starting the chooser is swallowed, so a
-                        // failed share leaves the menu as it is. The text is a promotional line
-                        // followed by the store page address for ApiUrls.packageId.
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "LiveScore For Football");
-                            String shareMessage= "\n Live Update With Score and Football Matches With us.\n\n";
-                            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + ApiUrls.packageId + "\n\n";
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            startActivity(Intent.createChooser(shareIntent, "choose one"));
-                        } catch(Exception e) {
-                        }
-                        break;
+                // Taps that resolve to no entry (for example while the list is refilled) do
+                // nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
-                //fragment transaction
-                openFragment(newFragment);
-
+                handleMenuAction(menuActions.get(position));
             }
             @Override public void onItemLongClick(View view, int position) {
             }
@@ -138,6 +112,73 @@
         loadMenuItems();
 
         return view;
+    }
+
+    /**
+     * Carries out the given menu action. Teams and News replace this fragment through
+     * openFragment; Rate and Share start another activity and leave the menu in place.
+     */
+    void handleMenuAction(MenuAction action) {
+        switch (action) {
+            case TEAMS:
+                openTeams();
+                break;
+            case NEWS:
+                openFragment(new NewsFragment());
+                break;
+            case RATE:
+                openStorePage();
+                break;
+            case SHARE:
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * The interstitial is used only when isLoaded() is true. The Teams fragment opens either way.
+     */
+    private void openTeams() {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        openFragment(new TeamsFragment());
+    }
+
+    /**
+     * Same store fallback as the home update dialog: the market: scheme first, the web store page
+     * if no activity handles it.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + ApiUrls.packageId);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + ApiUrls.packageId)));
+        }
+    }
+
+    /**
+     * Any exception from building or starting the chooser is swallowed, so a failed share leaves
+     * the menu as it is. The text is a promotional line followed by the store page address for
+     * ApiUrls.packageId.
+     */
+    private void shareApp() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "LiveScore For Football");
+            String shareMessage= "\n Live Update With Score and Football Matches With us.\n\n";
+            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + ApiUrls.packageId + "\n\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch(Exception e) {
+        }
     }
 
     /**
@@ -157,10 +198,14 @@
 
     /**
      * Builds the four entries, all sharing one colors list that holds only "#ff0000" at index 0.
-     * Each call appends four more items, and it ends with a notify, so menuAdapter must already be
-     * set.
+     * Each call replaces the entries and their actions, so the menu always has exactly four rows,
+     * and it ends with a notify, so menuAdapter must already be set.
      */
     public void loadMenuItems(){
+
+        // Clear in place: the adapter holds this same list object.
+        menuItems.clear();
+        menuActions.clear();
 
         ArrayList<String> colors = new ArrayList<>();
         List<String> menus = new ArrayList<>();
@@ -172,11 +217,20 @@
 
         colors.add(0, "#ff0000");
 
-        menuItems.add(new TeamBadge("Teams",teamsIcon,colors));
-        menuItems.add(new TeamBadge("Latest News",newsIcon,colors));
-        menuItems.add(new TeamBadge("Rate Us",rateIcon,colors));
-        menuItems.add(new TeamBadge("Share App",shareIcon,colors));
+        addMenuItem("Teams",teamsIcon,colors,MenuAction.TEAMS);
+        addMenuItem("Latest News",newsIcon,colors,MenuAction.NEWS);
+        addMenuItem("Rate Us",rateIcon,colors,MenuAction.RATE);
+        addMenuItem("Share App",shareIcon,colors,MenuAction.SHARE);
 
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one entry and its action at the same index, keeping menuItems and menuActions in
+     * step.
+     */
+    private void addMenuItem(String title, Drawable icon, ArrayList<String> colors, MenuAction action){
+        menuItems.add(new TeamBadge(title,icon,colors));
+        menuActions.add(action);
+    }
 }
